Keep the user's place on the Today screen when its tag data arrives. The screen starts with default pages and rebuilds the pager each time the "today" tags come in, and every rebuild returns to the first page. Someone who has already moved to the H page is therefore sent back without asking.

If a page other than the first is open, the rebuilt pager should open on the page of the same kind, wherever the new order puts it, with the matching title bar. If that page is gone, or the first page is open, the first page of the new order should open, as it does today.

`setupViewPager` always treats index 0 as the starting page. It assigns `fragments.get(0)` to `mCurrentFragment`, passes index 0 to `onHomeTag`, and then installs a fresh adapter, which makes a `ViewPager` start again at its first item. That is right for the call from `initView`. The same function also runs each time the tag data arrives, and by then the user may be on another page. `initData` repeats the assumption after the rebuild, because it picks the title bar from `fragments.getOrNull(0)`.

The rebuild also leaves `mLastPosition` behind. Suppose the pages are M then H and the user is on H, so `mLastPosition` is 1. When tags arrive in the same order, the pager shows item 0 while `mLastPosition` still says 1. Its comment says that `toggleValueTab` and `switchMFragment` choose their target from it, so a stale value probably makes them pick the wrong item. `ValueHFragment` calls `switchMFragment`, so this matters beyond bookkeeping. Whatever page the rebuild opens on, `mLastPosition` has to be set to the same index.

The old index alone cannot identify the page to keep, because the server order may differ from the default order. The fragment instance is not a safe key either, since the pages built from tags are probably separate instances from the default ones. The class is stable, because M pages are `ValueMFragment` and H pages are `ValueHFragment`. So I look for the first entry in `fragments` with the class of `mCurrentFragment`, which still refers to the old page when `setupViewPager` begins. The lookup goes into `findStartPosition`, next to `mLastPosition`, and needs no new stored state.

I only keep the page when `mLastPosition` is not 0. A user who is still on the first page may never have chosen it, and the first tag should go on deciding what opens there. With M open at index 0 and tags ordered H then M, both the present code and the new code open H. The cost is that a user who goes to H and then returns to M before the tags arrive is treated as not having moved. I accept that, because the alternative is to record every selection separately for a rare case.

Two inputs show the difference. With H open at index 1 and tags ordered M then H, the present lines show M and its title bar, while the new lines find H at index 1 and show H and its title bar. With H open at index 1 and tags ordered H then M, H is shown either way, but `mLastPosition` stays at 1 under the present lines and becomes 0 under the new ones. If the new list has no H page, `indexOfFirst` returns -1 and the start position falls back to 0. An empty list also gives 0, and the existing size checks still prevent any access to `fragments`.

The position has to be applied after the adapter is set, because setting the adapter resets it. I call `setCurrentItem(startPosition, false)` right after the old page-change listener is removed and before the new one is attached. Keeping a page is not a selection by the user, so `onPageSelected` should not run for it. Passing `false` avoids a visible scroll from the first page.

In `initData` I read the open page through `mLastPosition` once `setupViewPager` has returned. That function can also apply a pending `HomePage.TodayPageTab` request at its end, and such a request probably moves the pager and updates `mLastPosition`. Reading the field then makes the title bar and `onHiddenChanged(false)` follow the page that is really open. The stored `rlHTitleAlpha` is applied exactly as before.

A test should emit tags while H is open, once in each order, and check the current item, `mLastPosition` and the visible title bar. It should also cover a tag list without H, and a first emission with M still at index 0, where the first tag must win. One more check should confirm that keeping a page does not trigger `onPageSelected`.

@@ -101,20 +101,23 @@
 
     override fun isTooltipTitleBar() = true
 
-    // Rebuilds the pager from the current fragments and mModelName. It makes the first page
-    // current, gives that page its tab index, installs a fresh adapter and a single page-change
-    // listener, and binds the tab layout. It then applies any pending HomePage.TodayPageTab
-    // request. Runs from initView and again each time the tag data arrives.
+    // Rebuilds the pager from the current fragments and mModelName. It makes the page given by
+    // findStartPosition current, gives that page its tab index, installs a fresh adapter and a
+    // single page-change listener, and binds the tab layout. It then applies any pending
+    // HomePage.TodayPageTab request. Runs from initView and again each time the tag data arrives.
     private fun setupViewPager() {
+        // Must run before mCurrentFragment changes, because it looks for the page open until now.
+        val startPosition = findStartPosition()
+        mLastPosition = startPosition
         if (fragments.size > 0) {
-            mCurrentFragment = fragments.get(0)
-
-        }
-        // Only a BaseFragment receives onHomeTag; if the first page is any other fragment,
+            mCurrentFragment = fragments.get(startPosition)
+
+        }
+        // Only a BaseFragment receives onHomeTag; if the starting page is any other fragment,
         // mAppBarFragment keeps its previous value.
-        if (fragments.size > 0 && fragments.get(0) is BaseFragment) {
-            mAppBarFragment = fragments.get(0) as BaseFragment
-            mAppBarFragment?.onHomeTag(0, mModelName)
+        if (fragments.size > 0 && fragments.get(startPosition) is BaseFragment) {
+            mAppBarFragment = fragments.get(startPosition) as BaseFragment
+            mAppBarFragment?.onHomeTag(startPosition, mModelName)
         }
         // Keeps up to five pages on each side of the current one alive, so neither of the two
         // default pages is destroyed while swiping.
@@ -140,6 +143,9 @@
         // rebuild; otherwise each call would add another, and onPageSelected would run once per
         // copy.
         pageChangeListener?.let { mPage?.removeOnPageChangeListener(it) }
+        // A fresh adapter starts at item 0. The kept page is restored while no page-change
+        // listener of this activity is attached, so onPageSelected does not run for it.
+        mPage?.setCurrentItem(startPosition, false)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -192,10 +198,22 @@
         }
     }
 
-    // Last page index handled by onPageSelected. It starts at 0, matching the first page made
-    // current in setupViewPager, and toggleValueTab and switchMFragment choose their target from
-    // it.
+    // Index of the open page, set by setupViewPager on each rebuild and by onPageSelected after
+    // that. toggleValueTab and switchMFragment choose their target from it.
     var mLastPosition = 0
+
+    // Index in fragments that setupViewPager opens on. A page other than the first stays open
+    // across a rebuild; it is matched by class, because its instance and index may change. In all
+    // other cases, or when no such page is left, the first page is used.
+    private fun findStartPosition(): Int {
+        val openPage = mCurrentFragment
+        if (mLastPosition == 0 || openPage == null) {
+            return 0
+        }
+        val index = fragments.indexOfFirst { it.javaClass == openPage.javaClass }
+        return if (index >= 0) index else 0
+    }
+
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     // Shows llNoNet while there is no connection and opens the network settings when it is tapped.
     // The listener registered under TAG follows later changes, and the direct check below sets the
@@ -226,8 +244,9 @@
 
     // Asks HomeModel for the "today" tags and rebuilds the pages each time its LiveData emits. An
     // empty list, or one whose first entry has another module type, leaves the current pages as
-    // they are, but the pager is still rebuilt. Example: tags with function types VALUE_H and then
-    // VALUE_M give pages H then M, and the H title bar is shown.
+    // they are, but the pager is still rebuilt. Example: while the first page is open, tags with
+    // function types VALUE_H and then VALUE_M give pages H then M, and the H title bar is shown.
+    // If another page is open, findStartPosition keeps the user on it.
     override fun initData() {
         homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
         homeModel?.getTags("today")
@@ -248,17 +267,18 @@
                 }
             }
             setupViewPager()
-            // onPageSelected does not fire for the page made current when the adapter is set. So
-            // here the first page is told it is not hidden, and the title bar for its type is
-            // shown with the stored alpha.
-            if (fragments.getOrNull(0) is ValueHFragment) {
-                fragments[0].onHiddenChanged(false)
+            // onPageSelected does not fire for the page that setupViewPager opens on. So here the
+            // open page is told it is not hidden, and the title bar for its type is shown with the
+            // stored alpha.
+            val openPage = fragments.getOrNull(mLastPosition)
+            if (openPage is ValueHFragment) {
+                openPage.onHiddenChanged(false)
                 fr_m_title.visibility = View.GONE
                 rl_h_title.visibility = View.VISIBLE
                 rl_h_title.alpha = rlHTitleAlpha
             }
-            if (fragments.getOrNull(0) is ValueMFragment) {
-                fragments[0].onHiddenChanged(false)
+            if (openPage is ValueMFragment) {
+                openPage.onHiddenChanged(false)
                 fr_m_title.visibility = View.VISIBLE
                 rl_h_title.visibility = View.GONE
                 rl_h_title.alpha = rlHTitleAlpha
